The audio-routing wrappers swallow every reflective failure and return nothing, so the cast flow cannot tell whether a call such as switching to async cast mode took effect. The failure report is also weak where it matters most. When the platform method itself throws, the reported message is the wrapper exception's own message, which is normally empty, so the real reason is lost.

Each wrapper should tell its caller whether the platform call ran and returned normally. Failures in the invoked method should be reported with the underlying exception. Existing call sites must keep compiling and behaving as today.

Today every public wrapper method in this class has the same body. It resolves the platform manager class with Class.forName, looks up one static method with getMethod and exact parameter types, and invokes it on a null receiver. The catch clause covers InvocationTargetException, NoSuchMethodException, IllegalAccessException and ClassNotFoundException. It logs "<name> exception : " plus the exception, calls reportError with a per-method code (16005, 16008, 16004, 16007, 16006), and then falls off the end of a void method. Nothing tells the caller that anything went wrong.

That silence is by design, because the cast manager runs a fixed sequence of these calls and must not abort halfway. The same design leaves the callers blind, though. On entering async cast, the cast manager calls registerAudioDeviceSelect, then setDesktopModeToAudioService(3), then setIsAsynCastMode(true), then setAsynCastApp(targetPackage). If the device lacks the platform class, all four fail. Afterwards the caller has no way to learn that audio is not being routed, short of reading the log. The wrappers hold exactly the information that matters and discard it.

The second weakness is in reportError. It forwards exception.getMessage() to FusionDesktopReporter. For an InvocationTargetException that is almost always null, because the reflective machinery wraps the target's exception as the cause and sets no message of its own. Stage 1006 is therefore the one case where the platform method was found and actually ran, and it is also the case where the report carries no explanation at all. The log line suffers in the same way, since the wrapper's toString does not include the cause. I am leaving the log text alone, however, because it is an existing message other people may grep for.

What I want is three things. First, each wrapper returns a boolean: true when the method was found, invoked and returned normally, and false when any of the four exceptions was caught. Second, the four bodies, which differ only in method name, parameter types, argument and error code, collapse into one private helper. Third, reportError reports the target's own exception when it is handed an InvocationTargetException.

Changing void to boolean is source-compatible for every existing call. The cast manager and the DMSDP adapter both invoke these methods as plain statements, and Java allows a boolean-returning call as an expression statement. So each caller compiles unchanged and gets the same side effects. It is not binary-compatible for a caller compiled against the old signatures, but these classes live in the same module and are built together, so that does not apply here.

I could add the boolean to each of the five try blocks as they stand. That would mean five more copies of the same return-true/return-false pair on top of five copies of the lookup. A single private invokeStatic(methodName, errorCode, paramTypes, args...) keeps the lookup in one place, while each public method keeps its name, its error code and the parameter-type comment that explains the choice. The alternative of caching the resolved Method objects is a different concern. I am not doing it here: every call still does a fresh Class.forName and getMethod, exactly as now.

The helper has to reproduce the current behaviour exactly. It logs methodName + " exception : " + e, which yields the same text each wrapper builds by hand today, because each literal prefix equals its method name. It calls reportError with the passed code after logging, in the same order. The class name moves into a constant holding the identical string. A shared empty Class<?> array stands in for the no-argument lookups, since getMethod(name) with no varargs is the same as passing an empty array. Likewise invoke(null) with an empty varargs array is the same as the current invoke(null).

The varargs call sites need a little care. For setDesktopModeToAudioService the int mode is boxed into the Object array, and invoke unboxes it against Integer.TYPE just as before. For setIsAsynCastMode the boolean goes through the same path against Boolean.TYPE, and that comment stays because the distinction from Boolean.class still matters. For setAsynCastApp the argument is a String-typed expression, which is not assignable to Object[], so the compiler wraps it into a one-element array even when pkg is null. The cast manager passes an empty string on exit, and that still arrives as "" rather than as an empty argument list.

For reportError, the stage mapping stays as it is. The only change is that for an InvocationTargetException whose getCause() is non-null, the message becomes cause.toString(). That gives the class name and message of what the platform method threw, instead of a null. For the other three exception types the message is still exception.getMessage(). The reporter call keeps its event id 906013016, its second argument 1, the error code, the stage and the trailing 0, so the report's shape does not change, only the text for stage 1006. A null exception still returns early, and the Javadoc example with 16008 and stage 1003 stays true.

Take setIsAsynCastMode(true) where the platform method throws an IllegalStateException with message "busy". Today that logs "setIsAsynCastMode exception : java.lang.reflect.InvocationTargetException" and reports code 16007, a null message and stage 1006, and the caller learns nothing. After the change the log line is identical. The report carries code 16007, message "java.lang.IllegalStateException: busy" and stage 1006, and the method returns false.

Now take registerAudioDeviceSelect on a device without the platform class. Today Class.forName throws ClassNotFoundException, and the wrapper logs and reports code 16005 with stage 1004 and the exception's own message. After the change the log and report are the same, and the call returns false. On a device where everything works, today's silent success becomes a return of true, with no log line and no report.

The class-level comment at the top says no exception escapes and the sequence continues past a failure. Both statements stay true. I extend the comment to say that the wrappers now return false on failure and true on normal return, and reportError's Javadoc gains a sentence about where the InvocationTargetException message comes from. Each public method's Javadoc gets an @return line, and the helper gets its own Javadoc describing lookup, invocation and reporting. No new imports are needed: Method and InvocationTargetException are still used, now in the helper and in reportError.

Tests should pin down a few cases. On a JVM without the platform class, each of the five wrappers returns false, and reportError receives the wrapper's own code, 16005, 16008, 16004, 16007 or 16006, with stage 1004. reportError given an InvocationTargetException wrapping a known exception should report that exception's toString with stage 1006, and given one with a null cause it should fall back to getMessage(). A NoSuchMethodException should still map to stage 1003 with its own message, and a null exception should report nothing.

@@ -3,7 +3,8 @@
  * only at run time. Each wrapper looks up a method by name and exact parameter types, then invokes
  * it with a null receiver. On any of the four reflective exceptions it logs and passes its own
  * error code to reportError, which maps the exception type to a fail stage. None of these
- * exceptions escapes, so CastManager's sequence of audio calls continues past a failure.
+ * exceptions escapes, so CastManager's sequence of audio calls continues past a failure; each
+ * wrapper instead returns false on failure and true when the method ran and returned normally.
  */
 package com.hihonor.smartiot.fusiondesktop.business.cast;
 
@@ -19,33 +20,64 @@
 public class MultiAudioInvokeUtil {
     public static final String TAG = "MultiAudioInvokeUtil";
 
+    private static final String PC_MANAGER_CLASS = "com.hihonor.android.pc.HwPCManagerEx";
+
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
+    /**
+     * Looks up a public static method of the platform manager class by name and exact parameter
+     * types and invokes it with a null receiver. On any reflective failure it logs
+     * "methodName exception : " with the exception and passes errorCode to reportError.
+     *
+     * @param methodName name of the static method
+     * @param errorCode code passed to reportError on failure
+     * @param paramTypes exact parameter types used for the lookup
+     * @param args arguments passed to invoke
+     * @return true if the method was found and returned normally, false otherwise
+     */
+    private static boolean invokeStatic(String methodName, int errorCode, Class<?>[] paramTypes,
+            Object... args) {
+        try {
+            Class<?> cls = Class.forName(PC_MANAGER_CLASS);
+            Method method = cls.getMethod(methodName, paramTypes);
+            method.invoke(null, args);
+            return true;
+        } catch (InvocationTargetException | NoSuchMethodException
+                | IllegalAccessException | ClassNotFoundException e) {
+            LogUtil.error(TAG, methodName + " exception : " + e);
+            reportError(errorCode, e);
+            return false;
+        }
+    }
+
     /**
      * registerAudioDeviceSelect
+     *
+     * @return true if the platform call ran and returned normally, false on failure
      */
-    public static void registerAudioDeviceSelect() {
-        try {
-            Class<?> cls = Class.forName("com.hihonor.android.pc.HwPCManagerEx");
-            Method method = cls.getMethod("registerAudioDeviceSelect");
-            method.invoke(null);
-        } catch (InvocationTargetException | NoSuchMethodException
-                | IllegalAccessException | ClassNotFoundException e) {
-            LogUtil.error(TAG, "registerAudioDeviceSelect exception : " + e);
-            reportError(16005, e);
-        }
+    public static boolean registerAudioDeviceSelect() {
+        return invokeStatic("registerAudioDeviceSelect", 16005, NO_PARAMS);
     }
 
     /**
      * Maps the exception type to a fail stage and leaves 1000 for any other type; a null exception
      * reports nothing. For example, a NoSuchMethodException in setAsynCastApp gives
-     * reportError(16008, e), which reports stage 1003.
+     * reportError(16008, e), which reports stage 1003. For an InvocationTargetException with a
+     * cause, the reported message is the cause's toString, because the wrapper's own message is
+     * usually null; otherwise the exception's own message is reported.
      */
     public static void reportError(int errorCode, Exception exception) {
         if (exception == null) {
             return;
         }
         int failStage = 1000;
+        String message = exception.getMessage();
         if (exception instanceof InvocationTargetException) {
             failStage = 1006;
+            Throwable cause = ((InvocationTargetException) exception).getCause();
+            if (cause != null) {
+                message = cause.toString();
+            }
         } else if (exception instanceof NoSuchMethodException) {
             failStage = 1003;
         } else if (exception instanceof IllegalAccessException) {
@@ -53,82 +85,52 @@
         } else if (exception instanceof ClassNotFoundException) {
             failStage = 1004;
         }
-        FusionDesktopReporter.reportError(906013016, 1, errorCode, exception.getMessage(), failStage, 0);
+        FusionDesktopReporter.reportError(906013016, 1, errorCode, message, failStage, 0);
     }
 
     /**
      * setAsynCastApp
      *
      * @param pkg pkg
+     * @return true if the platform call ran and returned normally, false on failure
      */
-    public static void setAsynCastApp(String pkg) {
-        try {
-            Class<?> cls = Class.forName("com.hihonor.android.pc.HwPCManagerEx");
-            // getMethod matches parameter types exactly, so the lookup finds only a method that
-            // takes a String.
-            Class<?>[] args = new Class[] {String.class};
-            Method method = cls.getMethod("setAsynCastApp", args);
-            method.invoke(null, pkg);
-        } catch (InvocationTargetException | NoSuchMethodException
-                | IllegalAccessException | ClassNotFoundException e) {
-            LogUtil.error(TAG, "setAsynCastApp exception : " + e);
-            reportError(16008, e);
-        }
+    public static boolean setAsynCastApp(String pkg) {
+        // getMethod matches parameter types exactly, so the lookup finds only a method that
+        // takes a String.
+        return invokeStatic("setAsynCastApp", 16008, new Class<?>[] {String.class}, pkg);
     }
 
     /**
      * setDesktopModeToAudioService
      *
      * @param mode mode
+     * @return true if the platform call ran and returned normally, false on failure
      */
-    public static void setDesktopModeToAudioService(int mode) {
-        try {
-            Class<?> cls = Class.forName("com.hihonor.android.pc.HwPCManagerEx");
-            // Integer.TYPE matches a primitive int parameter; the boxed mode is unboxed by invoke.
-            Class<?>[] args = new Class[] {Integer.TYPE};
-            Method method = cls.getMethod("setDesktopModeToAudioService", args);
-            method.invoke(null, mode);
-        } catch (InvocationTargetException | NoSuchMethodException
-                | IllegalAccessException | ClassNotFoundException e) {
-            LogUtil.error(TAG, "setDesktopModeToAudioService exception : " + e);
-            reportError(16004, e);
-        }
+    public static boolean setDesktopModeToAudioService(int mode) {
+        // Integer.TYPE matches a primitive int parameter; the boxed mode is unboxed by invoke.
+        return invokeStatic("setDesktopModeToAudioService", 16004, new Class<?>[] {Integer.TYPE}, mode);
     }
 
     /**
      * setIsAsynCastMode
      *
      * @param isAsyn isAsyn
+     * @return true if the platform call ran and returned normally, false on failure
      */
-    public static void setIsAsynCastMode(boolean isAsyn) {
-        try {
-            Class<?> cls = Class.forName("com.hihonor.android.pc.HwPCManagerEx");
-            // Boolean.TYPE matches a primitive boolean parameter; a lookup with Boolean.class
-            // would not match it and would throw NoSuchMethodException.
-            Class<?>[] args = new Class[] {Boolean.TYPE};
-            Method method = cls.getMethod("setIsAsynCastMode", args);
-            method.invoke(null, isAsyn);
-        } catch (InvocationTargetException | NoSuchMethodException
-                | IllegalAccessException | ClassNotFoundException e) {
-            LogUtil.error(TAG, "setIsAsynCastMode exception : " + e);
-            reportError(16007, e);
-        }
+    public static boolean setIsAsynCastMode(boolean isAsyn) {
+        // Boolean.TYPE matches a primitive boolean parameter; a lookup with Boolean.class
+        // would not match it and would throw NoSuchMethodException.
+        return invokeStatic("setIsAsynCastMode", 16007, new Class<?>[] {Boolean.TYPE}, isAsyn);
     }
 
     /**
      * unregisterAudioDeviceSelect
+     *
+     * @return true if the platform call ran and returned normally, false on failure
      */
-    public static void unregisterAudioDeviceSelect() {
-        try {
-            Class<?> cls = Class.forName("com.hihonor.android.pc.HwPCManagerEx");
-            Method method = cls.getMethod("unregisterAudioDeviceSelect");
-            // Invoked with no arguments on a null receiver, as the static counterpart of
-            // registerAudioDeviceSelect; failures are reported with code 16006.
-            method.invoke(null);
-        } catch (InvocationTargetException | NoSuchMethodException
-                | IllegalAccessException | ClassNotFoundException e) {
-            LogUtil.error(TAG, "unregisterAudioDeviceSelect exception : " + e);
-            reportError(16006, e);
-        }
+    public static boolean unregisterAudioDeviceSelect() {
+        // Invoked with no arguments on a null receiver, as the static counterpart of
+        // registerAudioDeviceSelect; failures are reported with code 16006.
+        return invokeStatic("unregisterAudioDeviceSelect", 16006, NO_PARAMS);
     }
 }
